Annotations that sit inside another annotation's parameter, such as the `@JoinColumn` entries in `@JoinTable(joinColumns = {...})`, are only available today as one piece of raw source text. Anyone who needs a column name from there has to parse Java by hand. Subclasses and their callers should be able to ask a wrapper for the annotations written inside a given parameter and get ordinary annotation models back, in source order, at any depth, whether the parameter holds one annotation or an array. No match should give an empty list. Existing lookups and parameter texts must stay as they are.

The loading code walks `owner.getAnnotations()`, builds one `AnnotationModel` per annotation with its qualified name and its parameters, and adds it to `annotations`. The parameters are a `Map<String, String>`, and each value in it is the result of `attrValue.getText()`. That works well for literals. It is a dead end for a parameter whose value is itself an annotation, because the structure PSI has already parsed is flattened into a string at that point and nothing else keeps it.

Take a field with `@JoinTable(name = "t", joinColumns = {@JoinColumn(name = "a_id"), @JoinColumn(name = "b_id")})`. Under the present lines the list gets a single model whose params hold `name` as `"t"`, quotes included, and `joinColumns` as the text `{@JoinColumn(name = "a_id"), @JoinColumn(name = "b_id")}`. To reach `a_id`, a caller must split that text itself, and cope with commas inside string literals, comments and line breaks along the way.

With the new lines that text stays in params exactly as it is, and in addition `getNestedAnnotations("JoinTable", "joinColumns")` returns two models. The first has `name` as `"a_id"` and the second has `name` as `"b_id"`, both still quoted, because they go through the same conversion as the outer annotation. Asking the same annotation for the parameter `name` gives an empty list, since a string literal contains no annotation.

The conversion is currently written inline in the loop of `loadAnnotations`, so it only serves annotations placed directly on the owner. I move it into `toAnnotationModel`, which the loop then calls and which a nested value can call too. The statements that set the name, set the params and handle `defaultParamKey` keep their order and meaning. Only top-level models are added to `annotations`, so nested ones do not leak into the existing list and cannot start matching name lookups that find nothing today.

The obvious place for the nested models would be `AnnotationModel` itself. I prefer not to widen that class: it is a shared model, it is probably used well beyond these wrappers, and it may be copied or serialized somewhere I would have to check. Changing the params map to hold objects is worse, because it would break everyone who reads strings from it. So the wrapper keeps a side table, `nestedAnnotations`, from a model to its nested models by parameter name.

That table is an `IdentityHashMap` on purpose. `AnnotationModel` has setters, so it is mutable, and I do not want to rely on how it defines equality. Two `@JoinColumn` entries with identical content might compare equal and overwrite each other's entry in a hash map, and a caller who changes a model's params could make its entry unreachable. Keying by instance avoids both problems, at the price that a model must be the very object this wrapper returned. I state that in the comment on the method.

I offer two ways in. The one taking a name goes through `getAnnotation`, so it follows the same name rules and also triggers loading when nothing is loaded yet. The one taking a model exists for deeper levels: with `@JoinColumn(name = "a_id", foreignKey = @ForeignKey(name = "fk_a"))` inside the join table, the caller passes the first returned model together with `foreignKey` and receives one model whose `name` is `"fk_a"`. It needs no loading step, because whoever holds such a model has already caused the load.

Java lets an array-typed annotation parameter be written without braces when it has one element, so `joinColumns = @JoinColumn(name = "a_id")` has to give a list of one just as the braced form does. `getAnnotationsInside` therefore handles a `PsiAnnotation` directly and walks the initializers of a `PsiArrayInitializerMemberValue`. Anything else, such as a literal, a class reference or an expression, contributes nothing. An array mixing annotations with something else is not valid Java, but it can exist while someone is typing, and then the annotations in it are still found.

I collect nested models in `getAnnotationParams`, right beside the `put` of the text, instead of running a second loop over the attributes. This way the text and the models share one key and one rule for missing values. It also keeps them in step when a parameter name is repeated in broken source: the text map keeps the last value, and because I store a list even when it is empty, the nested map reflects that same last value rather than a leftover from the earlier one.

The results are handed out as unmodifiable lists, matching what `getAllAnnotations` does with its own list. A missing annotation, an unknown parameter and a model from a different wrapper all yield an empty list rather than null, so callers can iterate without a check. A wrapper with no owner behaves the same way, since its lookup finds no annotation to begin with.

There is a cost: nested annotations are converted during the load, so their qualified names are resolved even if nobody asks. I accept that. Such trees are small, the work happens once per wrapper along with the rest, and doing it later would mean holding on to PSI elements per model. `ReadOnlyAttribute` and `ReadOnlyEntity` extend this class and call `init` with an owner and an entity; that contract is untouched, and both simply inherit the new lookups.

A test should pin down the braced pair with its order, the unbraced single annotation, and the two-level foreign key case reached through the returned model. It should also check that the `joinColumns` text is still the full source text, that `getAllAnnotations` still has one entry for the join table example, and that a literal parameter, an absent annotation and a foreign model each give an empty list. Two identical nested annotations deserve a case as well, because that is where a table keyed on equality could go wrong.

@@ -13,12 +13,14 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiAnnotationParameterList;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiNameValuePair;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,8 @@
 
     private Entity entity;
     private List<AnnotationModel> annotations = null; //lazily collected from the owner's PSI annotations
+    //annotations written inside parameters: enclosing model instance -> parameter name -> models
+    private final Map<AnnotationModel, Map<String, List<AnnotationModel>>> nestedAnnotations = new IdentityHashMap<>();
 
     /**
      * Sets the owner used by later lookups but does not clear an annotation list that is already
@@ -68,6 +72,26 @@
         return Collections.unmodifiableList(annotations);
     }
 
+    /**
+     * Finds the annotation as getAnnotation does and returns the annotations written inside the
+     * given parameter, in source order. The list is empty if there is no such annotation or the
+     * parameter holds none.
+     */
+    public List<AnnotationModel> getNestedAnnotations(String name, String param) {
+        AnnotationModel annModel = getAnnotation(name);
+        return annModel != null ? getNestedAnnotations(annModel, param) : Collections.emptyList();
+    }
+
+    /**
+     * Same lookup for a model already returned by this wrapper, which may itself be a nested one.
+     * Models are matched by instance, so a copy or a model of another wrapper gives an empty list.
+     */
+    public List<AnnotationModel> getNestedAnnotations(AnnotationModel annModel, String param) {
+        Map<String, List<AnnotationModel>> nested = nestedAnnotations.get(annModel);
+        if (nested == null) return Collections.emptyList();
+        return Collections.unmodifiableList(nested.getOrDefault(param, Collections.emptyList()));
+    }
+
     private void loadAnnotations() {
         annotations = new ArrayList<>();
 
@@ -76,20 +100,39 @@
         if (owner == null) return;
 
         for (PsiAnnotation ann : owner.getAnnotations()) {
-            String annNameFull = ann.getQualifiedName();
-
-            AnnotationModel modelAnn = new AnnotationModel();
-            modelAnn.setName(annNameFull);
-            modelAnn.setParams(getAnnotationParams(ann));
-            String defaultParam = modelAnn.getParams().remove("defaultParamKey");
-            if (StringUtils.isNotBlank(defaultParam)) {
-                modelAnn.getParams().put("value", defaultParam); //attribute named "value" may be omitted
-            }
-            annotations.add(modelAnn);
+            annotations.add(toAnnotationModel(ann));
         }
     }
 
-    private Map<String, String> getAnnotationParams(PsiAnnotation ann) {
+    private AnnotationModel toAnnotationModel(PsiAnnotation ann) {
+        Map<String, List<AnnotationModel>> nested = new HashMap<>();
+
+        AnnotationModel modelAnn = new AnnotationModel();
+        modelAnn.setName(ann.getQualifiedName());
+        modelAnn.setParams(getAnnotationParams(ann, nested));
+        String defaultParam = modelAnn.getParams().remove("defaultParamKey");
+        if (StringUtils.isNotBlank(defaultParam)) {
+            modelAnn.getParams().put("value", defaultParam); //attribute named "value" may be omitted
+        }
+        nestedAnnotations.put(modelAnn, nested);
+        return modelAnn;
+    }
+
+    //an array parameter with one element may be written without braces, so both forms are accepted
+    private List<AnnotationModel> getAnnotationsInside(PsiAnnotationMemberValue value) {
+        List<AnnotationModel> found = new ArrayList<>();
+        if (value instanceof PsiAnnotation) {
+            found.add(toAnnotationModel((PsiAnnotation) value));
+        } else if (value instanceof PsiArrayInitializerMemberValue) {
+            for (PsiAnnotationMemberValue item : ((PsiArrayInitializerMemberValue) value).getInitializers()) {
+                found.addAll(getAnnotationsInside(item));
+            }
+        }
+        return found;
+    }
+
+    //returns the parameter texts and fills nested with the annotations found in each parameter
+    private Map<String, String> getAnnotationParams(PsiAnnotation ann, Map<String, List<AnnotationModel>> nested) {
         PsiAnnotationParameterList annParamList = ann.getParameterList();
 
         Map<String, String> params = new HashMap<>();
@@ -103,6 +146,7 @@
             String text = attrValue != null ? attrValue.getText() : null;
             if (attrValue != null) {
                 params.put(name, text);
+                nested.put(name, getAnnotationsInside(attrValue));
             }
         }
         return params;
